The divider decoration fails when both opposite sides are requested, such as top and bottom, or start and end. Space is reserved on both sides, but a divider is drawn only in the top (or start) gap. The other gap stays empty.

The space provider is also asked about a combined side value that never occurs when offsets are computed. A provider that returns different sizes per side therefore draws the wrong size. Every requested side should get its own divider, sized exactly like its gap, so two-sided separators work. Existing single-side usage must look the same as today.

Today the decoration handles offsets and drawing in two different ways. getItemOffsets checks each of the four bits on its own and asks the SpaceProvider with a single flag: OFFSET_START, OFFSET_TOP, OFFSET_END or OFFSET_BOTTOM. onDrawOver instead collapses each axis into one branch. For the vertical axis it asks the provider with sides & (OFFSET_TOP | OFFSET_BOTTOM), then draws above the child if hasSide(OFFSET_TOP) holds, and otherwise below it. The horizontal axis works the same way with OFFSET_START and OFFSET_END.

With only one side per axis, the two methods agree. The masked value equals that single flag, and the if/else picks the right edge. The trouble starts when both opposite bits are set. With sides = 9 (top and bottom), the provider is called with 9, a value getItemOffsets never passes. Then only the top divider is drawn, because the top branch wins the if/else, and the bottom gap is reserved but left blank.

Here is a concrete case. Take sides = 9 and a provider that returns 4 for OFFSET_TOP and 2 for anything else. getItemOffsets gives outRect.top = 4 and outRect.bottom = 2. onDrawOver calls space(9, pos), gets 2, and paints from view.getTop() - 2 to view.getTop(). Two pixels of the top gap stay unpainted and the bottom gap has no line at all. After the change, the same input paints getTop() - 4 to getTop() and getBottom() to getBottom() + 2, matching the reserved space exactly.

I want drawing to be driven per side, the same way getItemOffsets is. onDrawOver becomes four independent checks. hasSide(OFFSET_TOP) and hasSide(OFFSET_BOTTOM) each draw along the horizontal strip of the parent. hasSide(OFFSET_START) and hasSide(OFFSET_END) each draw along the vertical strip. Each pass asks the provider with exactly the flag it is drawing, so a provider can safely switch on side.

The order stays top and bottom first, then start and end, as in the current method. Where dividers overlap at corners, the result therefore looks the same as before.

To avoid writing the loop four times, I pull the two loops into private helpers. drawHorizontal takes the side being drawn and computes the rectangle from view.getTop() or view.getBottom(). drawVertical does the same with view.getLeft() or view.getRight(). The helpers keep everything else from the current loops unchanged:
- the left and right bounds come from the parent's padding and width;
- the top and bottom bounds come from padding and getMeasuredHeight();
- sizes that are zero or negative are skipped;
- the optional OffsetProvider insets are loaded into the shared bounds Rect before drawing.

The horizontal helper keeps the existing t < b guard. The vertical helper keeps drawing without one, exactly as the current start/end loop does. I considered keeping the two-branch structure and adding an extra draw for the second side inside each branch. That would still leave the combined-mask query in place and produce two slightly different code paths per axis. Splitting by side is simpler and makes drawing mirror getItemOffsets one-to-one.

Another option was to teach SpaceProvider implementations to understand the combined value. That pushes the problem onto every caller. It also still cannot express two different sizes from a single call, so I reject it.

Existing callers keep their behaviour. The task list screen builds the decoration with sides = 8 and a lambda that always returns 1. Today that draws from view.getBottom() to view.getBottom() + 1 under each child. After the change only hasSide(OFFSET_BOTTOM) is true, the provider is called with 8, returns 1, and the same one-pixel rectangle is drawn. The else branches in the helpers correspond to the old else branches: anything that is not OFFSET_TOP draws below, and anything that is not OFFSET_START draws to the right. Those else branches are only reached for OFFSET_BOTTOM and OFFSET_END, because the callers in onDrawOver pass exactly those flags.

There are a few edge cases. When an axis has no bits set, neither helper runs, as before. When only one side of an axis is set, exactly one helper pass runs with that flag, and the flag equals what the old masked value produced, so the drawing is identical.

The bounds Rect is shared and only overwritten when offsetProvider is non-null. With two passes per axis, the provider is consulted once per pass for each position. It still returns the same inset for a position, so the drawn rectangles are consistent.

The divider != null check stays around the whole dispatch, so a missing drawable still draws nothing. RTL handling is not touched. Start still maps to left in both getItemOffsets and the drawing code, as it does now.

The comments need to say this. The class comment should mention that opposite sides are drawn separately. The SpaceProvider interface should state that side is always exactly one of the single-side flags, because that is now a guarantee implementations can rely on. getItemOffsets and hasSide need no change, and neither do the public constructor or the two interfaces' signatures, so nothing outside the class has to move.

A test should pin down several things. First, with sides = 9 and a provider returning different sizes per side, onDrawOver must draw two rectangles per child, one above with the top size and one below with the bottom size, and the provider must never receive 9. Second, the analogous start/end case with sides = 6. Third, a regression check that sides = 8 with a constant 1 still produces a single one-pixel strip directly under each child. Fourth, a zero size for one side must skip only that side's divider while the opposite side is still drawn.

@@ -9,6 +9,7 @@
 
 /**
  * 按边留出间距并绘制纯色分割线
+ * 同时指定相对的两边（如上和下）时，每一边的间隙都会单独绘制分割线
  */
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
   // 各边的位标记
@@ -48,58 +49,66 @@
     super.onDrawOver(c, parent, state);
 
     if (divider != null) {
-      int l, t, r, b;
-      if (hasSide(OFFSET_TOP) || hasSide(OFFSET_BOTTOM)) {
-        l = parent.getPaddingLeft();
-        r = parent.getWidth() - parent.getPaddingRight();
+      if (hasSide(OFFSET_TOP)) drawHorizontal(c, parent, OFFSET_TOP);
+      if (hasSide(OFFSET_BOTTOM)) drawHorizontal(c, parent, OFFSET_BOTTOM);
+      if (hasSide(OFFSET_START)) drawVertical(c, parent, OFFSET_START);
+      if (hasSide(OFFSET_END)) drawVertical(c, parent, OFFSET_END);
+    }
+  }
 
-        for (int i = 0, child = parent.getChildCount(); i < child; i++) {
-          View view = parent.getChildAt(i);
-          int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-          int size = spaceProvider.space(sides & (OFFSET_TOP | OFFSET_BOTTOM), pos);
-          if (size <= 0) continue;
+  // 在子项上方或下方的间隙中绘制分割线
+  private void drawHorizontal(Canvas c, RecyclerView parent, int side) {
+    int l = parent.getPaddingLeft();
+    int r = parent.getWidth() - parent.getPaddingRight();
 
-          if (hasSide(OFFSET_TOP)) {
-            b = view.getTop();
-            t = b - size;
-          } else {
-            t = view.getBottom();
-            b = t + size;
-          }
+    for (int i = 0, child = parent.getChildCount(); i < child; i++) {
+      View view = parent.getChildAt(i);
+      int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+      int size = spaceProvider.space(side, pos);
+      if (size <= 0) continue;
 
-          if (offsetProvider != null) bounds.set(offsetProvider.getOffset(pos));
-
-          if (t < b) {
-            divider.setBounds(l + bounds.left, t + bounds.top, r - bounds.right, b - bounds.bottom);
-            divider.draw(c);
-          }
-        }
+      int t, b;
+      if (side == OFFSET_TOP) {
+        b = view.getTop();
+        t = b - size;
+      } else {
+        t = view.getBottom();
+        b = t + size;
       }
 
-      if (hasSide(OFFSET_START) || hasSide(OFFSET_END)) {
-        t = parent.getPaddingTop();
-        b = parent.getMeasuredHeight() - parent.getPaddingBottom();
+      if (offsetProvider != null) bounds.set(offsetProvider.getOffset(pos));
 
-        for (int i = 0, child = parent.getChildCount(); i < child; i++) {
-          View view = parent.getChildAt(i);
-          int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-          int size = spaceProvider.space(sides & (OFFSET_START | OFFSET_END), pos);
-          if (size <= 0) continue;
+      if (t < b) {
+        divider.setBounds(l + bounds.left, t + bounds.top, r - bounds.right, b - bounds.bottom);
+        divider.draw(c);
+      }
+    }
+  }
 
-          if (hasSide(OFFSET_START)) {
-            r = view.getLeft();
-            l = r - size;
-          } else {
-            l = view.getRight();
-            r = l + size;
-          }
+  // 在子项左侧或右侧的间隙中绘制分割线
+  private void drawVertical(Canvas c, RecyclerView parent, int side) {
+    int t = parent.getPaddingTop();
+    int b = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
-          if (offsetProvider != null) bounds.set(offsetProvider.getOffset(pos));
+    for (int i = 0, child = parent.getChildCount(); i < child; i++) {
+      View view = parent.getChildAt(i);
+      int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+      int size = spaceProvider.space(side, pos);
+      if (size <= 0) continue;
 
-          divider.setBounds(l + bounds.left, t + bounds.top, r - bounds.right, b - bounds.bottom);
-          divider.draw(c);
-        }
+      int l, r;
+      if (side == OFFSET_START) {
+        r = view.getLeft();
+        l = r - size;
+      } else {
+        l = view.getRight();
+        r = l + size;
       }
+
+      if (offsetProvider != null) bounds.set(offsetProvider.getOffset(pos));
+
+      divider.setBounds(l + bounds.left, t + bounds.top, r - bounds.right, b - bounds.bottom);
+      divider.draw(c);
     }
   }
 
@@ -107,6 +116,9 @@
     Rect getOffset(int position);
   }
 
+  /**
+   * side 始终是单个边的位标记（上、左、右、下之一），不会是多个边的组合
+   */
   public interface SpaceProvider {
     int space(int side, int position);
   }
